The settings row can only pick between its single-line title and its title-with-prompt layout once, from XML, when it is built. After that, the only text that can be changed in code is the prompt. Screens that need to relabel a row, or show a row one way and then the other depending on state, have to recreate the view or keep two rows around. The row should let code switch between the two layouts at runtime and change either title. Switching should keep the texts that came from the XML.

Today the constructor reads the three strings, the single-title flag and the icon from the styled attributes, then branches once on `isSingTitle`. In the single-title branch it hides `mLlTitle`, shows `mTvSingTitle` and writes only `singTitle`. In the other branch it hides `mTvSingTitle`, shows `mLlTitle` and writes `title` and `titlePrompt`. The flag is a local variable and is forgotten after construction. The only public mutator is `setPromptTitle`. So the layout mode is fixed for the lifetime of the view, and neither title text can be changed from code.

The branch has a second effect that matters once switching exists. Strings for the hidden variant are read but never written to their views. If I only added a way to flip visibility, a row built as two-line would show an empty `mTvSingTitle` after switching to single-title, even though the XML set `msv_singTitle`. The cause is that text assignment and visibility are tangled in the same if/else.

I plan to separate the two concerns. The constructor writes all three strings to their views unconditionally. Views for the hidden variant then hold their text while they stay GONE, which the user cannot see, so initial appearance is unchanged. The mode goes into a field, `mIsSingTitle`, and a private `applyTitleMode` sets the two visibilities from that field. The constructor calls it once. A public `setSingTitleMode(boolean)` updates the field and calls it again, and it returns early when the mode does not change. An `isSingTitleMode()` getter lets callers read the current mode back. The naming follows the file's own "SingTitle" spelling so it lines up with the attribute names and `mTvSingTitle`.

For the texts I am adding `setTitle` and `setSingTitle`, next to the existing `setPromptTitle`. Each one writes straight to its view, whatever the current mode is, just as `setPromptTitle` already does. An alternative would be to cache the strings in fields and only push them to the views in `applyTitleMode`. That duplicates state the TextViews already hold and gains nothing, because a GONE TextView keeps its text. Writing directly is simpler and matches the existing setter.

Some comments need updating. The class header currently says only that `setPromptTitle` can change the prompt after construction. It should say that the mode and both titles can change too. The comment above the branch says hidden strings are "read but not shown". That is no longer exactly the situation: they are now set on hidden views, so I am rewording it. The javadoc on `setPromptTitle` says the change "only shows in the two-line layout". That is still true, but it should point out that the text appears once the two-line layout becomes active, since that can now happen later.

Edge cases. `isSingTitle` is a boxed `Boolean` from `getBoolean`, which never returns null, so assigning it to a primitive field unboxes safely. Null strings from `getString`, when an attribute is absent, go to `setText` as before, and TextView treats null as empty. Calling `setSingTitleMode` with the current value does nothing. The icon handling and the Glide options are untouched.

As an example, take a row declared with `msv_hasSingTitle` unset, `msv_title` "Account" and `msv_singTitle` "Logout". Today `mTvSingTitle` is GONE with no text, and `mLlTitle` is visible showing "Account". After construction with the new lines the visible result is identical, but `mTvSingTitle` already holds "Logout". Calling `setSingTitleMode(true)` hides `mLlTitle` and shows "Logout". Under the present code that call does not exist. Even flipping visibility by hand would reveal an empty line. A second example: a row built in single-title mode with `msv_titlePrompt` "v1.0". `setPromptTitle("v1.1")` writes to the hidden prompt, and after `setSingTitleMode(false)` the prompt line shows "v1.1".

A test should pin down several things. Initial visibilities must match the flag in both modes. Both variants' XML texts must survive a mode switch in each direction. Setters called while their variant is hidden must show after switching. Repeated calls with the same mode must leave visibility unchanged, and `isSingTitleMode()` must report the mode last set.

@@ -3,7 +3,8 @@
  * and an icon from XML attributes. Glide loads the icon, with a default picture for placeholder,
  * error and missing source. The flag picks one of two title layouts: a single-line title, or a
  * title with a prompt line under it. Only the view for the chosen layout is visible.
- * setPromptTitle can change the prompt text after construction.
+ * After construction, code can switch between the two layouts and change the title, the
+ * single-line title and the prompt; the texts of both layouts are kept across switches.
  */
 package com.sl.myapp.customize;
 
@@ -24,6 +25,8 @@
     private TextView mTvTitle, mTvPrompt, mTvSingTitle;
 
     private LinearLayout mLlTitle;
+
+    private boolean mIsSingTitle;
 
     public MineSettingView(Context context) {
         this(context, null);
@@ -63,25 +66,57 @@
                 .load(bitmapId)
                 .apply(requestOptions)
                 .into(imageView);
-        // Exactly one of the single-title view and the title container stays visible. Strings that
-        // belong to the hidden variant are read but not shown.
-        if (isSingTitle) {
-            mLlTitle.setVisibility(GONE);
-            mTvSingTitle.setVisibility(VISIBLE);
-            mTvSingTitle.setText(singTitle);
-        } else {
-            mTvSingTitle.setVisibility(GONE);
-            mLlTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(title);
-            mTvPrompt.setText(titlePrompt);
-        }
+        // Every text is set up front, including those of the hidden variant, so a later mode
+        // switch shows the texts from the XML. Exactly one of the single-title view and the
+        // title container stays visible.
+        mTvSingTitle.setText(singTitle);
+        mTvTitle.setText(title);
+        mTvPrompt.setText(titlePrompt);
+        mIsSingTitle = isSingTitle;
+        applyTitleMode();
     }
 
     /**
      * Writes to the prompt view even in single-title mode, where its container is hidden, so the
-     * change only shows in the two-line layout.
+     * change only shows once the two-line layout is active.
      */
     public void setPromptTitle(String titlePrompt) {
         mTvPrompt.setText(titlePrompt);
     }
+
+    /**
+     * Sets the main title of the two-line layout. Like the prompt, it only shows while the
+     * two-line layout is active.
+     */
+    public void setTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the single-line title. It only shows while single-title mode is active.
+     */
+    public void setSingTitle(String singTitle) {
+        mTvSingTitle.setText(singTitle);
+    }
+
+    /**
+     * Switches between the single-line title and the title with a prompt line. The texts of both
+     * layouts are kept, so switching back shows them again.
+     */
+    public void setSingTitleMode(boolean isSingTitle) {
+        if (mIsSingTitle == isSingTitle) {
+            return;
+        }
+        mIsSingTitle = isSingTitle;
+        applyTitleMode();
+    }
+
+    public boolean isSingTitleMode() {
+        return mIsSingTitle;
+    }
+
+    private void applyTitleMode() {
+        mLlTitle.setVisibility(mIsSingTitle ? GONE : VISIBLE);
+        mTvSingTitle.setVisibility(mIsSingTitle ? VISIBLE : GONE);
+    }
 }
